The tagged-field code in ParcelWriter is hard to follow. The header bookkeeping sits inline in both readField and setOutputField, spread over throwaway locals such as i2, i3 and a second parcel variable. The read loop also tests the wanted id in two places, once inside the loop and again after it. I would like this tidied so that the three header steps (reading one, patching a length, writing one) are each written once and easy to find. The on-parcel layout and every result of readField and setOutputField must stay exactly as they are now.

Every field is stored as a length int, then an id int, then the data. Three operations touch that header. First, readField steps to the next header: it seeks to fieldPosition, reads the length and the id, and moves fieldPosition on by the length. Second, setOutputField patches the previous field's length. It remembers the current data position, seeks back to the recorded start, writes the difference and seeks forward again. Third, setOutputField writes the new header as a placeholder 0 followed by the id. All three are inline today and use locals whose only job is to shorten field access. setOutputField even binds the parcel twice, as parcel and parcel2, and the stored start is read through i2 and i3. Because of this the method reads as a single block, and it is hard to see that it really does two separate things: finishing the old field and starting a new one.

I plan to give each operation a small private method: one that reads a header, one that patches a length at a given start, and one that writes a fresh header. The existing comments go with the code they describe. The worked example, a header at 100 with data now at 140 getting length 40, belongs with the patching step. The note about the placeholder 0 belongs with writing the header. After that, setOutputField says only three things: if there is a previous field, patch its length; record where this field starts; write its header.

The read loop has a separate awkwardness. It checks currentTag == i at the top of each pass, and then checks it again in the return after the loop. It is clearer to loop while the current tag is not the wanted one. Each pass either gives up or reads the next header, and the method returns true once the loop ends. Giving up happens in two cases: the current tag's string form already sorts after the wanted id's, or fieldPosition has reached endPosition.

I need to be sure this keeps the same answers. Suppose fieldPosition already starts at or past endPosition. The old code skips the loop and returns currentTag == i, and the new code also returns true exactly when the tag matches. Inside the loop the old order is: match, then the sort check, then read a header. The new order is the same. After a read that reaches endPosition, the old code leaves the loop and returns the tag comparison. The new code checks for a match first, and otherwise returns false from either the sort test or the end test. Both of those tests are pure and both yield false, so their order does not matter. The string comparison itself stays as it is. It is odd, since "10" sorts before "2", but changing it would alter which fields can be found, and that is not a refactor.

Here is a concrete run. Field 1 sits at 0 with length 20, field 3 sits at 20 with length 20, and endPosition is 40. Calling readField(2) on a fresh writer starts with currentTag at -1. "-1" sorts before "2", so it reads the header at 0 and gets tag 1 with fieldPosition 20. "1" sorts before "2", so it reads the header at 20 and gets tag 3 with fieldPosition 40. "3" sorts after "2", so the result is false. That is the same under both versions. Calling readField(3) from the same start ends with tag 3 and returns true in both, even though fieldPosition has reached endPosition by then.

On the writing side, setOutputField(5) after setOutputField(4) still looks up positions.get(4), writes dataPosition minus that start at the start, restores the position, and records the new start under 5 before writing 0 and 5. I keep positions, lastStart, currentTag and fieldPosition as public fields with their present meanings, because other code may read them. I also leave the SparseIntArray indirection in place, even though storing the start directly would be simpler, because positions is part of the visible state.

One alternative would be to merge the patch and the header write into a single helper. But reading shares only the header layout, not the patch, so I would rather have three focused methods than one that mixes patching and writing. A test should write several fields, read them back through a fresh writer, and check both the patched lengths and readField's true/false results, including the lookup of the last field.

@@ -53,43 +53,52 @@
 
     @Override
     public final boolean readField(int i) {
-        // Each step seeks to the next header, reads its length and id, and moves fieldPosition on
-        // by that length.
-        while (this.fieldPosition < this.endPosition) {
-            if (this.currentTag == i) {
-                return true;
-            }
-            if (String.valueOf(this.currentTag).compareTo(String.valueOf(i)) > 0) {
+        // Stops at the wanted id, at an id that sorts after it, or at the end of this writer's
+        // range.
+        while (this.currentTag != i) {
+            if (String.valueOf(this.currentTag).compareTo(String.valueOf(i)) > 0
+                    || this.fieldPosition >= this.endPosition) {
                 return false;
             }
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.fieldPosition);
-            int readInt = parcel.readInt();
-            this.currentTag = parcel.readInt();
-            this.fieldPosition += readInt;
+            readFieldHeader();
         }
-        return this.currentTag == i;
+        return true;
+    }
+
+    private void readFieldHeader() {
+        // Seeks to the next header, reads its length and id, and moves fieldPosition on by that
+        // length.
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.fieldPosition);
+        int length = parcel.readInt();
+        this.currentTag = parcel.readInt();
+        this.fieldPosition += length;
     }
 
     @Override
     public final void setOutputField(int i) {
-        int i2 = this.lastStart;
-        SparseIntArray sparseIntArray = this.positions;
-        if (i2 >= 0) {
-            Parcel parcel = this.parcel;
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            // For example, a header at 100 with data now at 140 gets length 40, which takes a
-            // reader from 100 straight to 140.
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
+        if (this.lastStart >= 0) {
+            patchFieldLength(this.positions.get(this.lastStart));
         }
         this.lastStart = i;
-        sparseIntArray.put(i, this.parcel.dataPosition());
-        Parcel parcel2 = this.parcel;
+        this.positions.put(i, this.parcel.dataPosition());
+        writeFieldHeader(i);
+    }
+
+    private void patchFieldLength(int start) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // For example, a header at 100 with data now at 140 gets length 40, which takes a
+        // reader from 100 straight to 140.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
+
+    private void writeFieldHeader(int id) {
+        Parcel parcel = this.parcel;
         // A placeholder length of 0, patched when the next field starts.
-        parcel2.writeInt(0);
-        parcel2.writeInt(i);
+        parcel.writeInt(0);
+        parcel.writeInt(id);
     }
 }
